The row expand/collapse behaviour of the checklist adapter is fragile and needs reworking. A row only works inside the checklist details screen, because closing the previously open row depends on that screen. The open height is estimated from a 16 sp paint rather than the real detail view, so the animation ends with a jump. A recycled row whose item has no detail can still open stale text left by an earlier item. An animation still running can also write heights into a row that now shows another item. Opening, closing and switching rows should be reliable and self-contained.

Today a row click is decided by the state of the detail view, not by the adapter's own bookkeeping. In onClick, a detail that is not GONE, or a detail whose TextView text is empty, takes the collapse path. Only a hidden detail with non-empty text expands. Before expanding, openDetailsOfOtherItem casts the holder's context to CheckListDetailsActivity and calls refreshItemAt with the old expandedPosition. Only after that does expandedPosition move to the clicked row.

The text check is where a visible bug comes from. onBindViewHolder calls moreText.setText only when item.getMore() is non-empty. When the item has no detail, it hides the toggle and the text but leaves whatever text the view held before. Take a view that showed an item with detail "X", then gets recycled for an item whose getMore() is null. Its moreText is GONE and still says "X". A click on that row passes the old test, because the view is GONE and the text is not empty. So the row expands, shows "X" under an item that has no detail, and records that row as expandedPosition. The fix is to ask the item at the holder's adapter position whether it has detail text. The view's leftover content should not decide.

The second weakness is the way the previous row gets closed. The cast to CheckListDetailsActivity means the adapter cannot be placed in any other screen without a ClassCastException on the first switch between rows. The comment in onCreateViewHolder even says so. The activity probably looks up the holder with findViewHolderForAdapterPosition and collapses it. But the adapter can do that job itself. It only needs to know which RecyclerView it is attached to. RecyclerView.Adapter reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep that reference in a field and clear it on detach.

To close a row, I look up its holder at the old position. If the holder is a CheckListViewHolder and its detail is visible, I run the existing animated collapseMore on it. That way the user sees the old row fold up while the new one opens. If there is no holder, because the row has scrolled off or the list is mid-layout, or the holder is not showing its detail, I call notifyItemChanged for that position. The rebind happens on a later layout pass, after expandedPosition already points at the new row. So onBindViewHolder takes its collapsed branch and the row comes back closed. Positions outside 0 to items.size() - 1 are skipped, so a list that has shrunk cannot trigger a notification for a row that no longer exists.

I also considered calling notifyItemChanged for both rows every time and letting onBindViewHolder do all the work. That throws away the animations the holder already has. It also makes the toggle snap instead of morph. The direct-holder path with a rebind fallback keeps the current look for rows on screen and stays correct for rows off screen.

onClick itself should use expandedPosition as the source of truth, because onBindViewHolder already uses it that way. The new rule works like this. If getAdapterPosition() is RecyclerView.NO_POSITION, the click is ignored, since there is no position to record and getItems().get(-1) would be wrong. If the item has no detail text, nothing happens. This also means a click on such a row no longer runs collapseMore on an already hidden view. If expandedPosition equals this row, it is reset to -1 and the row collapses. Otherwise the other open row is closed, expandedPosition becomes this row, and expandMore runs.

One difference from today: the old code cleared expandedPosition only when it pointed at the clicked row, and otherwise collapsed a visible detail anyway. In the new rule, a row is only ever collapsed by a click when it is the recorded one. That matches what the user sees, as long as the recorded position and the visible detail stay in step. The other changes keep them in step.

The third weakness is the target height in expandMore. It builds a StaticLayout with a fresh TextPaint at toPixels(16), center alignment and contentText's width, and takes its height. The real moreText uses the Roboto-Light typeface set in the holder constructor, its own text size and its own padding. The StaticLayout sees none of those. So the grow animation runs toward a height that is probably wrong, and at the last frame the height switches to WRAP_CONTENT with a visible jump.

The existing measure call does not help either. It passes ViewGroup.LayoutParams.FILL_PARENT and WRAP_CONTENT, which are layout-param constants and not MeasureSpec values, and its result is never read. I replace both with a real measurement. The detail view is measured at contentText's width with an EXACTLY spec and an UNSPECIFIED height, and getMeasuredHeight() becomes expandedHeight. The animation then grows toward the height the view will actually take, so the final switch to WRAP_CONTENT should no longer move anything. The interpolation stays as it is: with a measured 200 px, progress 0.5 still gives 100 px.

After this, StaticLayout, TextPaint and Layout are no longer used, so their imports go. The CheckListDetailsActivity import goes too, because the cast disappears. toPixels becomes unused. I leave it in place, since it is harmless and cheap.

The fourth weakness is the animations that outlive a bind. collapseMore and expandMore start an Animation on moreText. Each applyTransformation writes layoutParams.height, and at the end either sets GONE or WRAP_CONTENT. If the view is recycled during those 300 ms, the animation keeps running and overwrites the state onBindViewHolder just restored. For example, a collapse can finish by hiding the detail of a row that is now the expanded one. Calling moreText.clearAnimation() at the start of every bind stops this. The bind then sets visibility and, for the expanded case, the WRAP_CONTENT height explicitly, so a cleared animation leaves nothing inconsistent. A stale partial height on a collapsed row does not matter, because expandMore resets the height to 0 before it grows.

Several comments become false and need mending. The header says the row asks the hosting activity to refresh the previous row. The comment in collapseMore says onClick reads GONE as closed. The comment in onCreateViewHolder says the list must live inside CheckListDetailsActivity. The comment above expandMore describes the StaticLayout. Each gets rewritten to match the new behaviour.

Callers keep everything they use. The constructor signature, getItems, CheckListViewHolder with its public collapseMore and expandMore, and the holder constructor taking a Context are all unchanged. So the activity's construction and its findViewHolderForAdapterPosition lookup still compile. The activity's refreshItemAt simply stops being called from the adapter.

A test should pin down four things. First, clicking a recycled row whose item has no detail leaves expandedPosition at -1 and the detail GONE. Second, with row 3 open and on screen, clicking row 5 collapses row 3's holder and records 5. Third, with row 3 open but scrolled away, clicking row 5 leads to row 3 being rebound collapsed. Fourth, the adapter works when hosted by an activity other than CheckListDetailsActivity.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with checklist items, each showing a description, a checkbox tied to the
  * item's checked flag, an optional detail text that can be expanded, and an optional link.
  * expandedPosition records the one row whose detail is open, so onBindViewHolder can restore that
- * state on recycled views. A row click either collapses that row's detail or, after asking the
- * hosting CheckListDetailsActivity to refresh the previously open row, expands it with a 300 ms
- * height animation. Checkbox changes are written back into the item list and reported to the
+ * state on recycled views. A row click either collapses that row's detail or, after collapsing
+ * the previously open row itself, expands it with a 300 ms height animation sized from the detail
+ * view's own measurement. Checkbox changes are written back into the item list and reported to the
  * CheckListListener. Link clicks go to the LinkHandler, using a referential URL from the session
  * when the type is 101.
  */
@@ -12,9 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Layout;
-import android.text.StaticLayout;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.credit_agricole.fenmeria.welmevio.R;
-import fr.fenmeria.welmevio.activity.checklist.CheckListDetailsActivity;
 import fr.fenmeria.welmevio.model.ItemCheckList;
 import fr.fenmeria.welmevio.utils.SessionManager;
 import fr.fenmeria.welmevio.views.TriangleView;
@@ -51,6 +47,11 @@
      * Checklist type code given by the caller; 101 swaps every item link for the referential URL.
      */
     private int type;
+    /**
+     * The list this adapter is attached to, used to reach the holder of the previously open row;
+     * null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public CheckListAdapter(
             Context layoutContext,
@@ -68,6 +69,38 @@
         this.type = checkListType;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Closes the detail of the row at position. A holder on screen with its detail visible is
+     * collapsed with its animation; otherwise the row is rebound, and since expandedPosition no
+     * longer points at it by then, onBindViewHolder shows it closed.
+     */
+    private void collapseRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        RecyclerView.ViewHolder found = recyclerView == null
+                ? null
+                : recyclerView.findViewHolderForAdapterPosition(position);
+        if (found instanceof CheckListViewHolder
+                && ((CheckListViewHolder) found).moreText.getVisibility() == View.VISIBLE) {
+            ((CheckListViewHolder) found).collapseMore();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * The URL is handed to the LinkHandler's showMessage, which decides how it is presented.
      */
@@ -105,6 +138,9 @@
         String ui;
         ItemCheckList item = items.get(position);
         holder.contentText.setText(item.getDesc());
+        // A recycled view may still run a height animation started for the item it showed
+        // before; it is stopped so it cannot write heights over the state restored below.
+        holder.moreText.clearAnimation();
         // The listener is removed before setChecked so that restoring a recycled row's state does
         // not fire onCheckedChanged and write into the item or notify the listener; it is
         // reattached right after.
@@ -155,8 +191,7 @@
     @Override
     public CheckListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter_check_list_detail, parent, false);
-        // The holder receives this context and later casts it to CheckListDetailsActivity, so this
-        // list has to be shown inside that activity.
+        // The context of the hosting list is kept for the holders and for resource lookups.
         this.context = parent.getContext();
         return new CheckListViewHolder(context, itemLayoutView);
     }
@@ -194,10 +229,10 @@
             this.checkBox.setOnCheckedChangeListener(this);
         }
 
-        private void openDetailsOfOtherItem() {
+        private void collapseOtherExpandedItem() {
             // Does nothing when no row is open or when the open row is this one.
             if (expandedPosition != -1 && expandedPosition != getAdapterPosition()) {
-                ((CheckListDetailsActivity) context).refreshItemAt(expandedPosition);
+                collapseRow(expandedPosition);
             }
         }
 
@@ -211,8 +246,8 @@
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     double d = interpolatedTime;
                     Double.isNaN(d);
-                    // At the last frame the view is set to GONE instead of height 0, and onClick
-                    // reads GONE as closed.
+                    // At the last frame the view is set to GONE instead of height 0, the same
+                    // state onBindViewHolder gives a closed row.
                     if (1.0d - d <= 0.0d) {
                         moreText.setVisibility(View.GONE);
                         return;
@@ -238,16 +273,13 @@
 
         public void expandMore() {
             this.moreToggle.setExpandedMorphingAnimated(true);
-            // The target height is taken from a StaticLayout of the detail text at the content
-            // text's width with a 16 sp paint, since the view has been GONE and has no real height
-            // to measure.
-            TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(-1);
-            textPaint.setTextSize(toPixels(16));
-            StaticLayout staticLayout = new StaticLayout(this.moreText.getText().toString(), textPaint,
-                    contentText.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-            this.moreText.measure(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            final int expandedHeight = staticLayout.getHeight();
+            // The view has been GONE and has no laid out height, so it is measured here at the
+            // content text's width with no height limit. This uses its own typeface, text size
+            // and padding, so the animation ends at the height WRAP_CONTENT will give.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(contentText.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            this.moreText.measure(widthSpec, heightSpec);
+            final int expandedHeight = this.moreText.getMeasuredHeight();
             // Height 0 while visible, so the grow animation starts from nothing.
             this.moreText.getLayoutParams().height = 0;
             this.moreText.setVisibility(View.VISIBLE);
@@ -294,20 +326,27 @@
 
         @Override
         public void onClick(View v) {
-            // A visible detail, or a row with no detail text, takes the collapse path; only a
-            // hidden, non-empty detail expands. expandedPosition is cleared only when it pointed
-            // at this row.
-            if (moreText.getVisibility() != View.GONE || moreText.getText().toString().isEmpty()) {
-                if (CheckListAdapter.this.expandedPosition == getAdapterPosition()) {
-                    CheckListAdapter.this.expandedPosition = -1;
-                }
+            int position = getAdapterPosition();
+            // A row being removed or not yet bound has no position to record.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The item decides whether there is a detail, not the view, whose text may be left
+            // over from the item it showed before being recycled.
+            String more = getItems().get(position).getMore();
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            // expandedPosition is the open state, as in onBindViewHolder: the recorded row closes.
+            if (CheckListAdapter.this.expandedPosition == position) {
+                CheckListAdapter.this.expandedPosition = -1;
                 collapseMore();
                 return;
             }
-            // The previously open row is refreshed before expandedPosition moves to this row,
+            // The previously open row is closed before expandedPosition moves to this row,
             // while the old position is still known.
-            openDetailsOfOtherItem();
-            CheckListAdapter.this.expandedPosition = getAdapterPosition();
+            collapseOtherExpandedItem();
+            CheckListAdapter.this.expandedPosition = position;
             expandMore();
         }
     }
